The failure duration comparison stacks the total failure panel and the partial failure panels, and all of them share the height all the time. Someone who only wants to compare partial failures still gives up room to the total tables, and the reverse, which hurts most when many cases are compared.

Let the user show or hide each kind of failure from the comparison itself, with both shown at first as today. At least one kind must always remain on screen. When only one kind is present, no choice should be offered. Existing titles and wording should be reused.

The comparison view is assembled in addToPanel, which walks over _tabsPane and wraps every tab pane in its own titled panel. The first pass takes the total branch, and every later pass takes the partial one, because i has already moved on to 2. Each wrapper then goes into the main panel at column 0 and row x, with a fill of both directions and a weight of 100 by 100.

Those equal weights are the root of the awkwardness. GridBagLayout hands spare height out according to weight, so a total panel and a partial panel each get an equal share of the extra room, whatever the user is looking at. Nothing in the method keeps hold of a wrapper once it is placed, and nothing on screen can take one away. A user studying partial failures has no means of giving them the whole height.

The layout manager already offers most of what I need. GridBagLayout ignores components that are not visible, so hiding a wrapper makes its row collapse and its share of the spare height pass to what remains. That means I only have to remember the wrappers by kind and switch their visibility. The weights, the constraints between panels and the content of each wrapper can all stay as they are.

I considered letting the caller choose through the constructor which kinds to build. That would suit a dialog that knows in advance what is wanted, but here the need changes while someone is reading the results, and rebuilding the view to switch over would be clumsy. It would also leave some tables unbuilt, and other code probably expects them. A split pane is another thought, yet there can be more than one partial wrapper, and a divider between two halves does not map well onto that. Check boxes at the top are the plainest fit.

The wording is convenient too. The wrappers already take their border titles and tool tips from DLG_DURATIONFAILURES_TOTAL, DLG_DURATIONFAILURES_PARTIAL and the matching tooltip keys. If each check box carries the same title and tool tip as the panels it governs, the link between them is obvious, and no new resource text has to be written or translated.

Grouping matters because the branch rule is "first is total, the rest are partial". I therefore keep a list for each kind, filled inside the two existing branches, rather than assuming exactly two wrappers. The partial box then acts on every partial panel at once. The lists can be local to addToPanel: the check boxes' listeners hold on to them for as long as the boxes live, and if the method ever runs again it starts with fresh lists that match the fresh panels.

The row for the boxes has to come first on screen, so the wrappers start at row 1 instead of row 0. Whether the boxes are wanted is only known after the loop, so they are added at the end but with row 0 in their constraints. GridBagLayout goes by the constraints and not by the order of adding, which also means the wrappers keep their order among the children. The box row gets a vertical weight of 0, so it takes just the height it needs and none of the spare room.

Take two tab panes as an example. Today the total wrapper sits at row 0 and the partial one at row 1, both always visible. With the choice in place they sit at rows 1 and 2, with two ticked boxes at row 0. Clearing the total box makes the wrapper at row 1 invisible, and the partial wrapper receives all the spare height. Ticking it again brings the total wrapper back with its old constraints and an equal weight.

Now take a single tab pane. Today it lands at row 0 as a total panel. It will land at row 1 with the partial list empty, so the helper returns early and no box appears. An empty row in GridBagLayout has no height and no weight, so the shift by one makes no visible difference. With no tab panes at all, both lists are empty and the same early return applies, which avoids a lone pair of boxes over an empty panel.

Clearing both boxes would leave a blank area that looks like a missing result, so I want to prevent that. The simplest rule is that each box is enabled only while the other is ticked. Clearing total disables partial, which is necessarily still ticked at that point, and ticking total enables it again; the same holds the other way round. Item listeners are a better choice than action listeners here, because they also react when the selection is set from code, so the panels and the boxes cannot drift apart. No explicit relayout call is needed, since setVisible on a Swing component already revalidates and repaints.

The choice is about the screen only. Hiding a wrapper removes no table and touches none of the collections, so a spreadsheet export should still contain both kinds; that rests on the export reading the tables and not asking what is visible, which is probably so but worth checking. The constructor keeps its signature as well. An existing test builds the panel from a map of cases, a formatter and a log name, and expects the spreadsheet title to start with that name, and neither is affected.

A test should build a comparison that yields both kinds, find the two check boxes among the children and confirm that both are ticked and every wrapper is visible. Clearing the total box should hide only the total wrapper and disable the partial box, and ticking it again should restore both. The mirrored case deserves the same check, ideally with more than one partial wrapper. A last case with a single tab pane should find no check box for choosing a kind of failure.

@@ -2,7 +2,8 @@
  * Compares failure-duration results for one log across documents and cases. The constructor builds
  * an OPanelDurationFailure for each case that has in-failure targets for the log and stores its
  * tables under the case's unique key before init(). addToPanel wraps each tab pane in a titled
- * panel topped by an info table, the first for total failure and the rest for partial.
+ * panel topped by an info table, the first for total failure and the rest for partial. When both
+ * kinds are present, check boxes above the panels show or hide each of them.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -28,11 +29,13 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -86,14 +89,19 @@
 		// total info table at row 0 and the tab at row 1, leaving i at 2, so every later tab takes
 		// the partial branch; x is each wrapper's row here.
 		int i = 0;
-		int x = 0;
+		// Row 0 is kept for the check boxes, which are added once all the sections are known.
+		int x = 1;
+		List<JPanel> totalSections = new ArrayList<>();
+		List<JPanel> partialSections = new ArrayList<>();
 		for (JTabbedPane tab : _tabsPane) {
 			JPanel panel = new CvtJPanel();
 			if (i == 0) {
+				totalSections.add(panel);
 				panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_DURATIONFAILURES_TOTAL")));
 				panel.setToolTipText(ResPetro.getString("DLG_DURATIONFAILURES_TOTAL_TOOLTIP"));
 				panel.add(createInfoTable(this._tgtTotal, 0), new GBC(0, i ++).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.NORTHWEST).setInsets(2));
 			} else {
+				partialSections.add(panel);
 				panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_DURATIONFAILURES_PARTIAL")));
 				panel.setToolTipText(ResPetro.getString("DLG_DURATIONFAILURES_PARTIAL_TOOLTIP"));
 				panel.add(createInfoTable(this._tgtPartial, 1), new GBC(0, i ++).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.NORTHWEST).setInsets(2));
@@ -105,6 +113,47 @@
 			i ++;
 			x ++;
 		}
+		addSectionChoice(totalSections, partialSections);
+	}
+	
+	/**
+	 * Adds the check boxes that show or hide each kind of failure, in the row above the sections.
+	 * With a single kind on the panel there is nothing to choose, so no check box is added.
+	 */
+	private void addSectionChoice(List<JPanel> totalSections, List<JPanel> partialSections) {
+		if (totalSections.isEmpty() || partialSections.isEmpty()) {
+			return;
+		}
+		JCheckBox total = createSectionBox(ResPetro.getString("DLG_DURATIONFAILURES_TOTAL"),
+				ResPetro.getString("DLG_DURATIONFAILURES_TOTAL_TOOLTIP"), totalSections);
+		JCheckBox partial = createSectionBox(ResPetro.getString("DLG_DURATIONFAILURES_PARTIAL"),
+				ResPetro.getString("DLG_DURATIONFAILURES_PARTIAL_TOOLTIP"), partialSections);
+		// Each box can be changed only while the other one is ticked, so that one kind of failure
+		// always stays on screen.
+		total.addItemListener(e -> partial.setEnabled(total.isSelected()));
+		partial.addItemListener(e -> total.setEnabled(partial.isSelected()));
+		
+		JPanel choice = new CvtJPanel();
+		choice.add(total, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setInsets(2));
+		choice.add(partial, new GBC(1, 0).setWeight(100, 0).setAnchor(GBC.NORTHWEST).setInsets(2));
+		// No vertical weight: the spare height is for the sections.
+		add(choice, new GBC(0, 0)
+				.setFill(GBC.BOTH).setWeight(100, 0).setAnchor(GBC.NORTHWEST));
+	}
+	
+	/**
+	 * Builds a check box, ticked at first, that shows the given sections while it is ticked and
+	 * hides them otherwise. The layout gives the height of hidden sections to the visible ones.
+	 */
+	private JCheckBox createSectionBox(String title, String toolTip, List<JPanel> sections) {
+		JCheckBox box = new JCheckBox(title, true);
+		box.setToolTipText(toolTip);
+		box.addItemListener(e -> {
+			for (JPanel section : sections) {
+				section.setVisible(box.isSelected());
+			}
+		});
+		return box;
 	}
 	
 	/**
